When the token refresh request is itself answered with error code 1005, the interceptor starts another refresh, which can be rejected the same way without end. A rejected refresh should instead come back as a failed response, while other requests keep refreshing and waiting as they do today.

In the "1005" branch, `!isRefreshRequest(chain.request())` is the first half of the condition that decides whether a thread waits. For a refresh request it is false, so the thread never waits on its own refresh, which is right. However, the same result also sends it to the refreshing side of the condition. A refresh answered with 1005 therefore starts a second refresh from inside the first. That one probably sends the same stored refresh token, because nothing has replaced it yet, so it can be rejected too and nest again until the stack or the server gives up.

The cause is that one condition answers two questions: whether to wait and whether to refresh. A refresh request should do neither, so I handle it first and return `readable`, the copy whose body can still be read. The caller of the refresh then sees an ordinary unsuccessful response. A retry counter would also end the nesting, but it would only repeat a request that has no reason to succeed. Making refresh requests wait would be worse, since the thread would spin on a flag that only its own call can clear.

Take a refresh POST answered with 1005 while `isTokenRefreshing` is true. Today the condition is false without reaching `compareAndSet`, and a nested refresh follows. With the new check it returns `readable` at once. An ordinary GET answered with 1005 behaves as before: if the flag is true, `compareAndSet` fails and the thread waits; if the flag is false, it claims the flag and refreshes.

Every thread that gets as far as refreshing has now claimed the flag through `compareAndSet`, so `isTokenRefreshing.set(true)` in `refreshToken()` has no remaining purpose. I drop it and state the precondition in the comment. A test should answer both an ordinary request and its refresh with 1005, then check that exactly one refresh request is sent and that the call returns. A second test should check that a refresh response with 1005 keeps its code and a readable body.

@@ -45,10 +45,17 @@
             errorModel.code?.let {
                 when (it) {
                     "1005" -> {
+                        // A rejected refresh goes back to its caller as a failure; refreshing from
+                        // here would nest one refresh inside another without end.
+                        if (isRefreshRequest(chain.request())) {
+                            Log.d(TAG, "refresh rejected: ${chain.request().url.toString()}")
+                            return readable
+                        }
+
                         // While another call refreshes, this thread spins until the flag clears,
                         // then reuses the stored token instead of refreshing again; otherwise it
                         // claims the flag in the same step as it checks it.
-                        if (!isRefreshRequest(chain.request()) && !isTokenRefreshing.compareAndSet(false, true)) {
+                        if (!isTokenRefreshing.compareAndSet(false, true)) {
                             Log.d(TAG, "thread blocked: ${chain.request().url.toString()}")
                             while (isTokenRefreshing.get()) {
                                 Thread.yield()
@@ -90,10 +97,9 @@
     }
 
     private fun refreshToken(): String? {
+        // Call only after claiming isTokenRefreshing. It is cleared in finally, whatever ends the
+        // refresh, so waiting threads are released.
         try {
-            // Cleared in finally, whatever ends the refresh, so waiting threads are released.
-            isTokenRefreshing.set(true)
-
             val app = App.getInstance()
             val session = app.session
             var token: String? = null
